The client interactor is harder to read than its job warrants. Turning a page of members into list items goes through two nested mapper classes that work on plain objects and casts, so the compiler cannot confirm that the mapping fits what the query delivers. The check that the repository has been set is also written out twice. Simplify this so that the conversion is typed and readable in one place and the check exists once. Paging, filtering, item order, the client count and the failures for missing values must stay as they are for the presenters.

The real work here is small: ask the query for a page, wrap each Member in a CoachClientItem, and hand back the list. The present code spreads that over a raw Func1, an untyped call that casts its argument, a private static overload of the same name, and a nested ClientItemMapper that extends Lambda and casts once more. A reader has to pass through all of these to find the single line that matters, which is the construction of a CoachClientItem with a byte argument of 0.

The raw types cost more than reading time. Because ClientListMapper implements Func1 without type arguments, passing it to map in loadPage is an unchecked operation, and the assignment to a Single of a list of CoachClientItem is accepted on trust. If the mapper began to return something else, the compiler would say nothing and the mistake would surface later as a ClassCastException in whatever reads the items. Declaring the mapper as a Func1 from a list of Member to a list of CoachClientItem lets the compiler check the result type at that point.

That typing rests on one assumption. searchCoachClients probably returns a Single of a list of Member, since the existing untyped call casts its argument to List and treats the elements as Member. I still have to check its declaration, because a different element type there would stop loadPage from compiling. That would be a useful failure, as it would expose a mismatch that the raw type hides today.

For the conversion itself I choose a plain loop into a new ArrayList. The sequence gains nothing: toList forces it at once, within the same call, so no laziness ever reaches a subscriber. Using the Kotlin collection map instead would remove the sequence but would still need a Function1 object, and in Java that means keeping a class like ClientItemMapper alive. With a loop the nested class disappears altogether, and so do the imports of CollectionsKt, Function1, Lambda and SequencesKt.

The null checks have to survive, with their labels. The present code checks the list under the name clients and each element under the name it, and both checks go through Intrinsics. I keep both calls, with the element check inside the loop just before the item is built. A missing list therefore still fails before anything is converted, and a missing member still fails when the iteration reaches it, carrying the same label in its message.

Take a page holding two members, A and B. Today the sequence yields an item for A and then an item for B, and toList collects them in that order. The loop adds the item for A and then the item for B, so the list has the same size, order and byte argument. For an empty page the sequence gives an empty list, and the loop body never runs, so the result is again empty. If the second element were null, both forms build the item for A and then fail on the check labelled it, and no partial list is emitted.

One small difference concerns the kind of list returned. Kotlin's toList may give back a read-only list for empty or single-element results, depending on the library version, whereas the loop always gives a fresh ArrayList. A caller that only reads the list gets the same contents. A caller that tried to modify it could not safely have done so before in every case, so the new result is only more permissive. I do not want to add a wrapper to imitate the old list type.

The other repetition is the guard on repository. loadClientCount and loadPage each copy the field to a local, compare it with null and call throwUninitializedPropertyAccessException with the text repository. I move that into one private method that returns the query, and both methods start from its result. With repository unset, both still fail immediately, when the method is called and not at subscription, with the same exception and the same property name. The helper also reads the field once into a local, just as the two copies do.

I considered making repository a constructor argument, which would remove the guard entirely. The injection components create the interactor with its no-argument constructor and then assign repository and clientRepository, so that would force changes well outside this class. The public fields therefore stay as they are. The two presenters that call loadPage(1) and the one code path that asks for loadClientCount on its own keep the same signatures and need no adjustment.

The checks on the returned Single stay in both methods, including their message texts. Those texts do not match the current method names, but altering them would change what a failure reports, and that is a separate question. In hasFilter I only drop the cast of filter to CharSequence, since a String already is one. The outcome is the same: null and the empty string give false, while a filter such as "an" gives true.

A test should pin down the conversion through loadPage with a stubbed query: two members give two items in the same order, an empty page gives an empty list, and the filter and page number arrive at the query unaltered, including a null filter. Another case should leave repository unset and expect the uninitialized property failure from both loadClientCount and loadPage. Finally, a null member in the page should reach the subscriber as an error and not as a shorter list, because that is the behaviour a rewritten loop could most easily lose.

@@ -16,13 +16,10 @@
 import velrato.android.virtuagym.structure.domain.model.coachclient.Member;
 import velrato.android.virtuagym.structure.presentation.coachclient.item.CoachClientItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -33,51 +30,31 @@
     public CoachClientStore clientRepository;
 
     /**
-     * Stateless Func1 shared through INSTANCE; the untyped call casts the RxJava result to a list
-     * of Member and delegates to the typed call below.
+     * Stateless Func1 shared through INSTANCE; turns one page of Member into a new list of
+     * CoachClientItem in input order, which is empty for an empty page.
      */
-    static final class ClientListMapper implements Func1 {
+    static final class ClientListMapper implements Func1<List<Member>, List<CoachClientItem>> {
         public static final ClientListMapper INSTANCE = new ClientListMapper();
-
-        static final class ClientItemMapper extends Lambda implements Function1 {
-            public static final ClientItemMapper INSTANCE = new ClientItemMapper();
-
-            ClientItemMapper() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Member member = (Member) obj;
-                Intrinsics.checkExpressionValueIsNotNull(member, "it");
-                // Each Member is wrapped in a new CoachClientItem, always with the fixed byte
-                // argument 0.
-                return new CoachClientItem(member, (byte) 0);
-            }
-        }
 
         ClientListMapper() {
         }
 
         @Override
-        public final Object call(Object obj) {
-            return call((List) obj);
-        }
-
-        private static List<CoachClientItem> call(List<Member> list) {
+        public final List<CoachClientItem> call(List<Member> list) {
             Intrinsics.checkExpressionValueIsNotNull(list, "clients");
-            // The list is mapped lazily as a sequence and toList forces it, giving a new list in
-            // input order that is empty for an empty page.
-            return SequencesKt.toList(SequencesKt.map(CollectionsKt.asSequence((Iterable) list), ClientItemMapper.INSTANCE));
+            List<CoachClientItem> items = new ArrayList<>(list.size());
+            for (Member member : list) {
+                Intrinsics.checkExpressionValueIsNotNull(member, "it");
+                // Each Member is wrapped in a new CoachClientItem, always with the fixed byte
+                // argument 0.
+                items.add(new CoachClientItem(member, (byte) 0));
+            }
+            return items;
         }
     }
 
     public final Single<Integer> loadClientCount() {
-        CoachClientQuery coachClientQuery = this.repository;
-        if (coachClientQuery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-        }
-        Single<Integer> count = coachClientQuery.countCoachClients();
+        Single<Integer> count = requireRepository().countCoachClients();
         Intrinsics.checkExpressionValueIsNotNull(count, "repository.sumCoachClients()");
         return count;
     }
@@ -87,17 +64,21 @@
      * stands, including null.
      */
     public final Single<List<CoachClientItem>> loadPage(@IntRange(from = 1) int i) {
-        CoachClientQuery coachClientQuery = this.repository;
-        if (coachClientQuery == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("repository");
-        }
-        Single<List<CoachClientItem>> map = coachClientQuery.searchCoachClients(this.filter, i).map(ClientListMapper.INSTANCE);
+        Single<List<CoachClientItem>> map = requireRepository().searchCoachClients(this.filter, i).map(ClientListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(map, "repository.getItems(curr\u2026List()\n\n                }");
         return map;
     }
 
     public final boolean hasFilter() {
         // A null filter and a zero-length filter both count as no filter.
-        return !TextUtils.isEmpty((CharSequence) this.filter);
+        return !TextUtils.isEmpty(this.filter);
+    }
+
+    private CoachClientQuery requireRepository() {
+        CoachClientQuery coachClientQuery = this.repository;
+        if (coachClientQuery == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+        }
+        return coachClientQuery;
     }
 }
